When the recent-message inbox is already open and a new-message notification is tapped, the screen comes forward with the old rows and the old scroll position. The notify check it runs on resume does nothing, so the user must pull down to see the message they were told about.

A notification that reaches the open inbox should fetch new messages once and scroll to the position it asks for, or to the top if it names none. From then on it should count as the screen's current intent. A first launch, an ordinary resume and any other intent should behave as they do today.

The screen already knows about notifications, but only in name. onResume calls getIntent(), looks for a "type" extra equal to "notify", and then runs an empty block. Whoever wrote it meant something to happen when the inbox is reached from a notification, and today nothing does.

Filling that block would not be enough. getIntent() keeps returning the intent the activity was created with unless setIntent is called. If the inbox was first opened from a menu and a notification later lands on the same instance, the new intent goes to onNewIntent, which this class does not override. The check in onResume would still be reading the menu's intent and would miss the very case that matters.

Filling the block would also do too much in the opposite case. If the activity was created from a notification, its intent says "notify" for as long as it lives. Every return to the screen, for instance from picking a contact, would start another refresh and move the list. The first resume would be wasteful too, because onCreate has just called adapter.loadInitData(). So what I need to act on is the arrival of a notification at an open screen, not the fact that the current intent happens to be one.

That leads to a small pending flag. onNewIntent checks whether the incoming intent is a notification and, if so, stores it with setIntent and sets notifyRefreshPending. onResume looks only at the flag, clears it, asks the adapter for newer rows through doRefreshHeader and scrolls. I could refresh straight from onNewIntent, but Android delivers that call while the activity is paused, with onResume to follow. Waiting for the resume keeps the work in the method that was meant to hold it, and two notifications arriving before one resume collapse into a single refresh.

For the scroll I want the same rule as at creation: read "position" from the extras, fall back to row 0, and use an offset of 20 pixels. That logic sits inline at the end of onCreate, so I move it into a private helper, scrollToRequestedPosition, which reads getIntent(). Because onNewIntent stores the notification first, the helper serves both paths without a parameter. The extra names and the offset become constants, since the helper and the notification check are now the only places that spell them out.

Take an inbox opened with no extras, which the user has scrolled to row 30. A notification arrives with "type" set to "notify" and no "position". Under the present lines onResume reads the original intent, finds no type, and row 30 stays where it was with no fetch. Under the new lines onNewIntent sets the flag, onResume calls doRefreshHeader once, and the list is sent to row 0 at offset 20. If the same notification carries "position" 4, the list goes to row 4 instead.

Now take a first launch with "type" set to "notify" and "position" 2. At present onCreate loads the data, scrolls to row 2 at offset 20, and onResume does nothing. Afterwards it is exactly the same: onNewIntent does not run for a launch, the flag is false, and the helper computes the same position. An intent without the notify type that reaches the open screen is also left alone. It neither replaces the stored intent nor touches the list, so the user keeps their place.

The notification test is written as TYPE_NOTIFY.equals(...) on the string extra, so a missing "type" simply counts as not a notification, as the present null check has it. If the activity is destroyed before it resumes, the flag is lost, but the new instance loads its data in onCreate anyway, so nothing is stale. The refresh comes before the scroll, mirroring the load-then-scroll order in onCreate. doRefreshHeader probably works in the background, in which case the scroll acts on the rows present at that moment; it is worth checking on a device that the list settles sensibly once the newer rows arrive.

One thing outside this class decides whether the path is taken at all. onNewIntent is only called when the running instance is reused, which depends on the launch mode or on the flags the notification sets. Where a fresh instance is started instead, onCreate already covers it. SociaxActivityClazz hands this class out by its class literal, and neither the class nor its extras change name, so that keeps working.

A test should pin down four things: a notify intent to an open screen gives exactly one header refresh on the next resume and none on the resume after that; its "position" is honoured, with row 0 as the fallback; an intent with another type or none causes no refresh and no scroll; and a launch with the notify type performs the initial load without an extra refresh. The class comment should mention the new behaviour too, since it describes how the screen loads and scrolls.

@@ -4,6 +4,8 @@
  * MessageInboxListAdapter to the MessageInboxList. It loads the first data and scrolls to an
  * optional "position" extra. Pull-down and pull-up refresh calls from the base class go to the
  * same adapter. The right button opens ChatContactListActivity so a contact can be picked.
+ * A notification that reaches the screen while it is already open refreshes the inbox once on the
+ * next resume and scrolls to the "position" extra of that notification.
  */
 package com.melbeno.sociax.android.chat;
 
@@ -25,10 +27,18 @@
 
 public class ChatAppActivity extends AbscractActivity {
 
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_NOTIFY = "notify";
+	// Distance in pixels between the top of the list and the row it is scrolled to.
+	private static final int SELECTION_TOP_OFFSET = 20;
+
 	private MessageInboxList message;
 	private MessageInboxListAdapter messageAdapter;
 	private SociaxListAdapter adapter;
 	private SociaxList list;
+	// True from the moment a notification reaches the open screen until onResume has handled it.
+	private boolean notifyRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +59,27 @@
 		list = message;
 
 		adapter.loadInitData();
-		int position = 0;
-		Bundle temp = getIntent().getExtras();
-		if (temp != null) {
-			position = temp.getInt("position");
+		scrollToRequestedPosition();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Any other intent only brings the screen to the front and leaves the list as it was.
+		if (isNotifyIntent(intent)) {
+			setIntent(intent);
+			notifyRefreshPending = true;
 		}
-		// When no "position" extra is present, this scrolls to row 0, offset 20 pixels.
-		list.setSelectionFromTop(position, 20);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getIntent().getStringExtra("type") != null
-				&& getIntent().getStringExtra("type").equals("notify")) {
+		// Not set on a first launch, where onCreate has just loaded the data.
+		if (notifyRefreshPending) {
+			notifyRefreshPending = false;
+			messageAdapter.doRefreshHeader();
+			scrollToRequestedPosition();
 		}
 	}
 
@@ -114,4 +131,18 @@
 		messageAdapter.doRefreshFooter();
 	}
 
+	private boolean isNotifyIntent(Intent intent) {
+		return TYPE_NOTIFY.equals(intent.getStringExtra(EXTRA_TYPE));
+	}
+
+	// Scrolls to the "position" extra of the current intent, or to row 0 when there is none.
+	private void scrollToRequestedPosition() {
+		int position = 0;
+		Bundle temp = getIntent().getExtras();
+		if (temp != null) {
+			position = temp.getInt(EXTRA_POSITION);
+		}
+		list.setSelectionFromTop(position, SELECTION_TOP_OFFSET);
+	}
+
 }
